The round progress view only draws correctly when it happens to be square. The circle's centre and radius are both taken from the view's width. In a view that is wider than it is tall, the ring runs off the bottom edge. In a taller view it hugs the top. Padding is ignored. With wrap_content the view fills whatever space the parent offers, and the number is only roughly centred vertically.

The ring should stay round, whole and centred inside the padded area of any size the layout gives it. The view should size itself sensibly when a side is wrap_content. Existing square layouts should look the same.

Today onDraw computes `int centre = getWidth()/2` and uses that one value as both the x and the y of the circle. The radius is `(int) (centre - roundWidth/2)`. The comment above it already admits the catch: the ring is centred only when the view is square. Nothing in the drawing looks at getHeight() or at any padding, and the class has no onMeasure, so it gets the stock View measurement. That stock measurement hands a wrap_content side the whole size the parent allows.

Take a view measured at 300 by 200 with roundWidth 6. The current lines give centre 150 and radius 147. The circle sits at (150, 150) and reaches down to y = 297, so the lower third of the ring and arc is clipped away. Turn the same view to 200 by 300 and you get centre 100 and radius 97. The circle is drawn at (100, 100), in the top two thirds of the view, with empty space below. Padding set in a layout has no effect at all, because the drawing starts from the raw width.

There are two ways to fix this. One is to force the view square in onMeasure and keep drawing from the width. The other is to make the drawing itself respect whatever bounds it gets. Only the second holds up when a layout fixes both sides to different values, for example a weighted row. So the core of the change is a geometry step that works from the content area. I put it in a small private method, updateGeometry, called at the start of onDraw.

That method takes the padding into account. The content width is getWidth() minus the left and right padding, and the content height is worked out the same way from the top and bottom padding. The centre moves to the middle of that area: centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius becomes half the shorter content side minus half the stroke width. Pulling the radius in by half the stroke keeps the whole stroke inside the view, as it did before. The arc bounds are set from the same centre and radius, so the progress arc still lies exactly on the ring.

I keep the centre and radius in fields, and the arc bounds in one final RectF field set with oval.set. This removes the new RectF that onDraw currently allocates on every frame. I recompute the geometry each time onDraw runs rather than once in onSizeChanged. The radius depends on roundWidth, and setRoundWidth changes that field without any layout pass. Recomputing per draw means a new ring width is honoured at the next redraw, which is what the setter comments promise. The work is a few subtractions, so doing it per frame costs nothing worth worrying about.

Under the new lines, the 300 by 200 view with no padding gives centreX 150, centreY 100 and radius 97. The ring fits exactly in the height and sits in the middle horizontally. The 200 by 300 view gives (100, 150) and radius 97. A square 200 by 200 view gives centre (100, 100) and radius 97, the same numbers the current code produces, so existing square layouts look the same. The only difference in the ring there is that an odd width no longer truncates to an int. A width of 201 now gives a centre of 100.5 and a radius of 97.5 instead of 100 and 97.

There is one new edge case. If padding plus stroke leaves no room, the radius comes out zero or negative. Drawing a circle or arc with a negative radius makes no sense, so onDraw returns right after the geometry step when the radius is not positive. Nothing is drawn in that case, not even the number.

The text needs the same treatment. Horizontally it is already centred by subtracting half of measureText from the centre, and that now uses centreX. Vertically the baseline is `centre + textSize/2`, which only approximates centring, because the visible glyphs do not span exactly textSize around the baseline. I take the font metrics from the paint after the text size and typeface are set. The baseline becomes centreY minus half of (ascent + descent). Ascent is negative, so this puts the midpoint between ascent and descent on the circle's centre. For the 200 by 200 view with textSize 50, the old baseline is fixed at 125. The new baseline depends on the Roboto metrics and moves the number so it is balanced about y = 100. The STROKE-only condition for drawing the number stays as it is.

The second half of the feature is measurement. Without onMeasure, a view declared wrap_content in both directions inside a parent that offers, say, at most 480 by 800 is measured at 480 by 800. The ring then sits in the top 480 pixels of a mostly empty view, and anything placed below it is pushed off. I add an onMeasure with these rules. A side the layout fixes exactly is used as given. If only one side is exact, the other side takes the same content size, so the view comes out square, and resolveSize clamps it to what the parent allows. If neither side is exact, the view takes the largest square that fits every AT_MOST limit. In the 480 by 800 example that gives 480 by 480, with the ring at the same size it had before but no dead space under it.

When the parent sets no limit on either side, which happens inside scroll containers, there is nothing to borrow. I fall back to a diameter of twice the text size plus the stroke on both sides, rounded up, plus padding. With the default sizes on a screen 960 wide, that is 50 * 2 + 6 * 2 = 112. It leaves room for a three-digit number inside the ring. I base this on textSize rather than on the width of the max value as text. Basing it on max would make setMax a reason to re-layout, and setMax is synchronized and may be called from a worker thread, where requestLayout is not safe.

In the cases where one side borrows the other, the borrowed content size is guarded with Math.max against padding larger than the fixed side. Otherwise resolveSize could be handed a negative size under an AT_MOST spec and return it unchanged. Both EXACTLY sides are passed straight through, so layouts with explicit dimensions keep measuring exactly as they do now.

Other parts stay as they are. The outer ring still takes the bright_orange resource colour. The arc still starts at -90 and sweeps 360f * progress / max, now against the field oval. setProgress, setMax and their synchronization and postInvalidate behaviour are untouched. The progress handling the countdown screen relies on is therefore unchanged: setProgress(160), setProgress(0), and setProgress(161) clamped to 160. The subclass that calls setMax(100) is also unaffected. The debug log in onDraw keeps logging an integer centre, now the x coordinate. The class comments that describe the width-only centre and the per-draw RectF become false and need rewriting, including the file header, which should mention the padding and the square measuring.

A test should pin down several things. A 200 by 200 view with no padding must still yield centre (100, 100) and radius 97. A 300 by 200 view must yield (150, 100) and 97. Padding of 10 on every side of a 220 by 220 view must give the same ring as an unpadded 200 by 200 view, offset to centre (110, 110). A measure pass with EXACTLY 200 width and AT_MOST 800 height must report 200 by 200. AT_MOST 480 by 800 must report 480 by 480. UNSPECIFIED in both directions must report the fallback diameter plus padding. Finally, a view whose padding swallows its size must draw nothing without throwing.

@@ -2,7 +2,10 @@
  * Draws a circular progress indicator: a full ring, the progress number centred as text, and an
  * arc that starts at twelve o'clock and sweeps clockwise in proportion to progress over max. The
  * constructor reads the look from the RoundProgressBar styled attributes, and its default sizes
- * scale with the screen width. onDraw reuses one Paint for ring, text and arc, so each stage first
+ * scale with the screen width. The ring is centred in the area inside the padding and sized to the
+ * shorter side of that area, so it stays round and whole in views that are not square, and
+ * onMeasure keeps the view square when a side is left to wrap_content. onDraw reuses one Paint and
+ * one RectF for ring, text and arc, so each stage first
  * resets stroke width, colour and style. getMax, setMax, getProgress and setProgress are
  * synchronized, and setProgress uses postInvalidate, so progress can be pushed from a worker
  * thread.
@@ -38,6 +41,10 @@
 	private boolean textIsDisplayable; //是否显示中间的进度
 	private int style; //弧形填充的状态
 	private Typeface tf;
+	private float centreX; //圆心的x坐标
+	private float centreY; //圆心的y坐标
+	private float radius; //圆环的半径
+	private final RectF oval = new RectF(); //圆弧的形状和大小的界限
 
 	/**
 	 * These values match the integer read from the style attribute, whose default of 0 selects
@@ -83,25 +90,69 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * A side fixed by the layout is used as given. A side left to wrap_content follows the fixed
+	 * side, so the view stays square. When neither side is fixed, the view takes the largest
+	 * square the parent allows, or, with no limit at all, a diameter that fits the number inside
+	 * the ring: twice the text size plus the ring on both sides, plus padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			int content = Math.max(widthSize - horizontalPadding, 0);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			int content = Math.max(heightSize - verticalPadding, 0);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+		} else {
+			int content = (int) Math.ceil(textSize * 2 + roundWidth * 2);
+			if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+				content = Math.min(widthSize - horizontalPadding, heightSize - verticalPadding);
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				content = widthSize - horizontalPadding;
+			} else if (heightMode == MeasureSpec.AT_MOST) {
+				content = heightSize - verticalPadding;
+			}
+			content = Math.max(content, 0);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// Both circle coordinates come from the width alone, so the ring is centred only when the
-		// view is square.
-		int centre = getWidth()/2; //获取圆心的x坐标
-		// Pulling the radius in by half the stroke keeps the whole stroke inside the view. For
-		// example, width 200 and roundWidth 6 give centre 100 and radius 97, so the stroke spans
-		// 94 to 100 from the centre.
-		int radius = (int) (centre - roundWidth/2); //圆环的半径
+		// The circle is placed inside the padding and sized to the shorter side, so it stays
+		// round and centred in views that are not square.
+		updateGeometry();
+		if (radius <= 0) {
+			return; //控件太小，放不下圆环
+		}
 		// The outer ring takes its colour from the bright_orange colour resource.
 		paint.setColor(getResources().getColor(R.color.bright_orange));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true); //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-		Log.e("log", centre+"");
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+
+		Log.e("log", (int) centreX + "");
 		/**
 		 * 画进度
 		 */
@@ -110,13 +161,15 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(tf);
 
-		// The measured width lets x = centre - width/2 centre the number horizontally. Adding half
-		// the text size to the baseline roughly centres it vertically.
+		// The measured width lets x = centreX - width/2 centre the number horizontally. Moving the
+		// baseline by half of ascent plus descent puts the middle of the glyphs on centreY.
 		float text_ = paint.measureText(String.valueOf(progress));//测量字体宽度
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = centreY - (fm.ascent + fm.descent) / 2;
 		// The number is drawn only in STROKE style, because in FILL style the filled wedge would
 		// cover it.
 		if(textIsDisplayable && progress > -1 && style == STROKE){
-			canvas.drawText(String.valueOf(progress), centre - text_/2, centre + textSize/2, paint); //画出进度
+			canvas.drawText(String.valueOf(progress), centreX - text_/2, baseline, paint); //画出进度
 		}
 
 
@@ -125,10 +178,8 @@
 		 */
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setColor(roundProgressColor);  //设置进度的颜色
-		// The arc's bounds are the same circle as the ring, so the progress arc lies exactly on
-		// top of it.
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);  //圆弧的形状和大小的界限
+		// The arc's bounds, set in updateGeometry, are the same circle as the ring, so the
+		// progress arc lies exactly on top of it.
 
 		//设置进度是实的还是空的
 		switch (style) {
@@ -146,6 +197,24 @@
 		// the centre and draws a pie wedge.
 		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint); //根据进度画圆弧
 
+	}
+
+	/**
+	 * 根据控件的实际大小和内边距计算圆心、半径和圆弧的界限。
+	 * Pulling the radius in by half the stroke keeps the whole stroke inside the content area.
+	 * For example, a 300 by 200 view without padding and roundWidth 6 give centre (150, 100) and
+	 * radius 97, so the stroke spans 94 to 100 from the centre. It runs on every draw, so a new
+	 * roundWidth takes effect at the next redraw.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		centreX = left + contentWidth / 2f;
+		centreY = top + contentHeight / 2f;
+		radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 	}
 
 	public synchronized int getMax() {
